When a banner's event-logging request fails, the mediator writes nothing to the log. Its mediation failure warning also omits the timeout configured on the view. Both failures should be diagnosable from the log alone, without exposing event query parameters. View notifications stay unchanged.

onFailedToLogEvent only passes the url and errorMsg on to the view. Unless the view or the host app reports them, a lost event leaves no trace under the BannerAdMediator tag. onFailed does warn, but only with the code, sub code and message. When a banner fails because it ran out of time, the reader cannot tell whether the view carried its own timeout, which is usually the first thing to ask.

For the event failure I want a warning at the same level and with the same bracketed style as onFailed. Event URLs probably carry identifiers in their query, and the path is enough to tell which event was lost, so I cut the address at the first question mark. With url "track/imp?id=7" and errorMsg "timeout", the present code logs nothing; the new code logs "onFailedToLogEvent: url[track/imp] message[timeout]". The view still receives the full url. Success stays silent, since a line per delivered event would be noise.

For the mediation failure I add the view's raw timeout to the existing message. A view value of 3000 appends viewTimeout[3000], and 0 appends viewTimeout[0], meaning the SDK default applied. I considered printing the effective timeout through getRequestTimeout, but that probably reads SDK properties. A failure path should not depend on those, because an exception there would keep notifyAdFailed from running. The raw value is also more telling, as it shows whether the app set anything. It is read at failure time, so a value changed after the request shows the newer setting.

The url parameter has no nullness annotation, so the shortening has to accept null and return it, which prints as null. A url without a query is printed whole. The errorMsg is logged as it comes; whether it can repeat the full address still has to be checked at its source. Tests should pin the null, no-query and query cases, and that the view gets the untouched url and errorMsg as well as the same GfpError.

@@ -59,14 +59,32 @@
 
     @Override
     public void onFailed(@NonNull GfpError error) {
-        NasLogger.w(bannerLogTag, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // viewTimeout is the raw view setting; zero or less means the SDK default applied.
+        NasLogger.w(
+                bannerLogTag,
+                "onFailed: code[%d] subCode[%s] message[%s] viewTimeout[%d]",
+                error.getErrorCode(),
+                error.getErrorSubCode(),
+                error.getErrorMessage(),
+                this.bannerView.getTimeoutMillis()
+        );
         // Reached only through onFailedToMediate, after both processors have been reset.
         this.bannerView.notifyAdFailed(error);
     }
 
     @Override
     public void onFailedToLogEvent(String url, String errorMsg) {
+        NasLogger.w(bannerLogTag, "onFailedToLogEvent: url[%s] message[%s]", withoutQuery(url), errorMsg);
         this.bannerView.notifyFailedToLogEvent(url, errorMsg);
+    }
+
+    // Keeps event parameters out of the log; the path is enough to identify the event.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
